Logging is all-or-nothing. setPrintLog(true) sends every call, verbose and debug included, to the output, and setPrintLog(false) silences everything, errors too. There is no way to keep warnings and errors while muting the chatty debug traces, and no way to ask whether a given level would print before building an expensive message. We want a minimum log level that can be set either from code or by name from a config file, with setLogLevel as the entry point. We also want a way to check whether a priority would currently be printed. Until someone sets a level, behaviour must stay exactly as it is.

Today every logging method of Log forwards straight to the current appender. d, e, i, v and w each come in three overloads: plain message, message plus Throwable, and varargs objects. The two println overloads take an explicit priority. None of them looks at the priority before forwarding. The only switch is setPrintLog, which swaps the appender between a freshly created LogAll and the shared LOG_NULL. The comment inside d(String, String) says this outright: every level goes through the current appender, so setPrintLog alone switches output on or off.

That gives the program two settings: print everything or print nothing. The priority constants VERBOSE through ERROR already match the platform's values, but nothing in this class uses them to decide anything. They are only passed along. A build that wants to keep the "GameTread statckCount >=2 overrun" warnings and the error lines, but not the per-frame texture debug output, has no way to say so. The varargs overloads make this worse. Calls like d(Version.NAME, "onAcRes request:", requestCode, ...) box their arguments and build an array even when the result is thrown away.

The missing piece is a threshold: a lowest priority that still reaches the appender. I want setLogLevel(int) to take one of the existing constants and getLogLevel() to report it. A setLogLevel(String) overload should accept a level by name, because the config loader already drives setPrintLog from a config file and a level is the natural companion setting there. The name parser accepts the constant names and the single letters that match the method names, v, d, i, w and e. It ignores case and surrounding blanks. I can do this with trim and equalsIgnoreCase, so no Locale import is needed. Anything else, null included, raises an IllegalArgumentException that names the rejected value. setLogLevel(int) raises the same exception for values outside VERBOSE to ERROR, so a typo in a config value fails loudly rather than silently muting or unmuting everything.

The filter belongs in this class and not in the appenders. LogAll and LogNull are created reflectively and live elsewhere, and adding a threshold there would mean every appender has to repeat the same comparison. Checking in Log also means a filtered varargs call never reaches the appender's formatting. The code also suggests an alternative: a third appender that wraps LogAll and filters. That would tie the level to setPrintLog, and each setPrintLog(true) call builds a new LogAll, so the wrapper would have to be rebuilt every time. Keeping the level in its own static field lets it survive setPrintLog calls in both directions. The two settings stay independent: the level decides what is eligible, and the appender decides whether eligible output appears.

So every one of the seventeen forwarding methods gets the same guard. It wraps the existing appender.println call in an if on a private passesLevel(priority), using the method's own constant, or the caller's priority in the println overloads. I prefer an explicit guard in each method over a private dispatch helper. It keeps each method readable on its own and keeps the three appender.println shapes exactly as they are today.

The default must change nothing. logLevel starts at VERBOSE, and a plain priority >= logLevel test would then drop any println call with a priority below 2. Today such a call still reaches the appender. To keep that, passesLevel treats VERBOSE as "no filtering at all": it returns true when logLevel == VERBOSE or when priority >= logLevel. Any call the program makes today passes untouched until someone raises the level.

For the query I add isLoggable(int priority). It answers whether a call at that priority would currently be printed, so it combines isPrintLog with passesLevel. Some code already guards expensive logging with if (Log.isPrintLog()). isLoggable is the finer version of that guard, and it would be misleading for it to say true while printing is off. Dispatch itself still uses only passesLevel, not isLoggable. With printing off, calls keep going to LOG_NULL exactly as now, and whatever LogNull does stays the appender's business. isPrintLog() keeps returning the stored flag unchanged.

Two comments become false and need mending. The one in d(String, String) no longer holds, since the level now also decides. It becomes a note that every call first passes the level threshold and then goes through the current appender, which setPrintLog switches. The javadoc above the isPrintLog field says output is governed by which appender is installed. It gets the addition that the log level filters first. The comment in println(int, String, String) gains a sentence saying the explicit priority is compared with the level like any other call.

Here is a worked example. After setLogLevel(Log.WARN) with printing on, d("GL", "texId: del[" + textureNum) is dropped because 3 < 5. w("DARTS", ...) at 5 is delivered, and e(...) at 6 is delivered. println(4, tag, msg) is dropped, and isLoggable(Log.INFO) returns false. Under the present lines all four reach LogAll. With setLogLevel("  info ") the level becomes 4, so i and above print and d and v do not. setLogLevel("loud") throws IllegalArgumentException with "unknown log level: loud". setLogLevel(7) throws with "unknown log level: 7".

Another example shows the default. Before any setLogLevel call, println(1, tag, msg) still reaches the appender, because logLevel is VERBOSE and passesLevel short-circuits on that. Without that rule the call would be dropped. If printing is off, isLoggable(Log.ERROR) is false whatever the level, while e(...) still goes to LOG_NULL as before.

The overloads cause no ambiguity. setLogLevel(null) can only bind to the String version, since null is not an int, and it raises the documented exception. Existing callers only use setPrintLog, isPrintLog and the level methods, so nothing they compile against changes. The call to Log.getStackTraceString elsewhere is unrelated to this work and I leave it alone.

On threading: logLevel is a plain static like appender and isPrintLog. That matches how the class already treats its state, which is configured once at startup from the config. I don't introduce volatile or locking for one field while the others stay unsynchronised.

Tests should pin several things. The default passes every priority, including values below VERBOSE. Each level constant filters strictly below itself, and a boundary priority equal to the level passes. Names parse case-insensitively, with single letters and surrounding blanks accepted. Unknown names, null and out-of-range ints throw and leave the previous level unchanged. setPrintLog(false) followed by setPrintLog(true) keeps the level. isLoggable reflects both the print flag and the level. A recording appender is the simplest way to observe what actually got through.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Only records the last setPrintLog value; output is governed by which appender is installed.
+     * Only records the last setPrintLog value; output is governed by which appender is installed,
+     * after calls below the log level have been filtered out.
      */
     private static boolean isPrintLog = false;
 
@@ -79,15 +80,99 @@
     }
 
     /**
+     * Lowest priority handed to the appender. VERBOSE, the default, lets every call through,
+     * including println calls with priorities below VERBOSE.
+     */
+    private static int logLevel = VERBOSE;
+
+    /**
+     * 出力する最低ログレベルを設定します。
+     * Calls below this priority are dropped before they reach the appender; setPrintLog still
+     * decides whether the rest is printed. The level is kept across setPrintLog calls.
+     * 
+     * @param level VERBOSE, DEBUG, INFO, WARN or ERROR
+     * @throws IllegalArgumentException if level is not one of those constants
+     */
+    public static void setLogLevel(int level) {
+        if (level < VERBOSE || level > ERROR) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * 出力する最低ログレベルを名前で設定します。
+     * Accepts the constant names or the matching method letters (v, d, i, w, e), ignoring case
+     * and surrounding blanks, so a level can come straight from a config file.
+     * 
+     * @param name レベル名
+     * @throws IllegalArgumentException if name is null or not a known level
+     */
+    public static void setLogLevel(String name) {
+        setLogLevel(parseLevel(name));
+    }
+
+    private static int parseLevel(String name) {
+        if (name != null) {
+            String s = name.trim();
+            if (s.equalsIgnoreCase("VERBOSE") || s.equalsIgnoreCase("V")) {
+                return VERBOSE;
+            }
+            if (s.equalsIgnoreCase("DEBUG") || s.equalsIgnoreCase("D")) {
+                return DEBUG;
+            }
+            if (s.equalsIgnoreCase("INFO") || s.equalsIgnoreCase("I")) {
+                return INFO;
+            }
+            if (s.equalsIgnoreCase("WARN") || s.equalsIgnoreCase("W")) {
+                return WARN;
+            }
+            if (s.equalsIgnoreCase("ERROR") || s.equalsIgnoreCase("E")) {
+                return ERROR;
+            }
+        }
+        throw new IllegalArgumentException("unknown log level: " + name);
+    }
+
+    /**
+     * 現在の最低ログレベルを返却します。
+     * 
+     * @return VERBOSE, DEBUG, INFO, WARN or ERROR
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Whether a call at this priority would currently be printed: setPrintLog(true) is in effect
+     * and the priority is not below the log level. Lets callers skip building costly messages.
+     * 
+     * @param priority ログレベル
+     * @return 出力される場合true
+     */
+    public static boolean isLoggable(int priority) {
+        return isPrintLog && passesLevel(priority);
+    }
+
+    /**
+     * At VERBOSE nothing is filtered, so priorities below VERBOSE still reach the appender.
+     */
+    private static boolean passesLevel(int priority) {
+        return logLevel == VERBOSE || priority >= logLevel;
+    }
+
+    /**
      * ログ出力します。
      * 
      * @param tag タグ
      * @param msg メッセージ
      */
     public static void d(String tag, String msg) {
-        // Every level goes through the current appender, so setPrintLog alone switches output on
-        // or off.
-        appender.println(DEBUG, tag, msg);
+        // Every call first passes the log level threshold, then goes through the current
+        // appender, which setPrintLog switches.
+        if (passesLevel(DEBUG)) {
+            appender.println(DEBUG, tag, msg);
+        }
     }
 
     /**
@@ -98,7 +183,9 @@
      * @param tr
      */
     public static void d(String tag, String msg, Throwable tr) {
-        appender.println(DEBUG, tag, msg, tr);
+        if (passesLevel(DEBUG)) {
+            appender.println(DEBUG, tag, msg, tr);
+        }
     }
 
     /**
@@ -110,7 +197,9 @@
     public static void d(String tag, Object... objs) {
         // A call with a tag and a single String picks d(String, String), and a String plus
         // Throwable picks the Throwable overload, not this varargs one.
-        appender.println(DEBUG, tag, objs);
+        if (passesLevel(DEBUG)) {
+            appender.println(DEBUG, tag, objs);
+        }
     }
 
     /**
@@ -120,7 +209,9 @@
      * @param msg メッセージ
      */
     public static void e(String tag, String msg) {
-        appender.println(ERROR, tag, msg);
+        if (passesLevel(ERROR)) {
+            appender.println(ERROR, tag, msg);
+        }
     }
 
     /**
@@ -131,7 +222,9 @@
      * @param tr
      */
     public static void e(String tag, String msg, Throwable tr) {
-        appender.println(ERROR, tag, msg, tr);
+        if (passesLevel(ERROR)) {
+            appender.println(ERROR, tag, msg, tr);
+        }
     }
 
     /**
@@ -141,7 +234,9 @@
      * @param objs
      */
     public static void e(String tag, Object... objs) {
-        appender.println(ERROR, tag, objs);
+        if (passesLevel(ERROR)) {
+            appender.println(ERROR, tag, objs);
+        }
     }
 
     /**
@@ -151,7 +246,9 @@
      * @param msg
      */
     public static void i(String tag, String msg) {
-        appender.println(INFO, tag, msg);
+        if (passesLevel(INFO)) {
+            appender.println(INFO, tag, msg);
+        }
     }
 
     /**
@@ -162,7 +259,9 @@
      * @param tr
      */
     public static void i(String tag, String msg, Throwable tr) {
-        appender.println(INFO, tag, msg, tr);
+        if (passesLevel(INFO)) {
+            appender.println(INFO, tag, msg, tr);
+        }
     }
 
     /**
@@ -172,7 +271,9 @@
      * @param objs
      */
     public static void i(String tag, Object... objs) {
-        appender.println(INFO, tag, objs);
+        if (passesLevel(INFO)) {
+            appender.println(INFO, tag, objs);
+        }
     }
 
     /**
@@ -182,7 +283,9 @@
      * @param msg
      */
     public static void v(String tag, String msg) {
-        appender.println(VERBOSE, tag, msg);
+        if (passesLevel(VERBOSE)) {
+            appender.println(VERBOSE, tag, msg);
+        }
     }
 
     /**
@@ -193,7 +296,9 @@
      * @param tr
      */
     public static void v(String tag, String msg, Throwable tr) {
-        appender.println(VERBOSE, tag, msg, tr);
+        if (passesLevel(VERBOSE)) {
+            appender.println(VERBOSE, tag, msg, tr);
+        }
     }
 
     /**
@@ -203,7 +308,9 @@
      * @param objs
      */
     public static void v(String tag, Object... objs) {
-        appender.println(VERBOSE, tag, objs);
+        if (passesLevel(VERBOSE)) {
+            appender.println(VERBOSE, tag, objs);
+        }
     }
 
     /**
@@ -213,7 +320,9 @@
      * @param msg
      */
     public static void w(String tag, String msg) {
-        appender.println(WARN, tag, msg);
+        if (passesLevel(WARN)) {
+            appender.println(WARN, tag, msg);
+        }
     }
 
     /**
@@ -224,7 +333,9 @@
      * @param tr
      */
     public static void w(String tag, String msg, Throwable tr) {
-        appender.println(WARN, tag, msg, tr);
+        if (passesLevel(WARN)) {
+            appender.println(WARN, tag, msg, tr);
+        }
     }
 
     /**
@@ -234,7 +345,9 @@
      * @param objs
      */
     public static void w(String tag, Object... objs) {
-        appender.println(WARN, tag, objs);
+        if (passesLevel(WARN)) {
+            appender.println(WARN, tag, objs);
+        }
     }
 
     /**
@@ -245,8 +358,11 @@
      * @param msg
      */
     public static void println(int priority, String tag, String msg) {
-        // priority comes first and should be one of the level constants above.
-        appender.println(priority, tag, msg);
+        // priority comes first and should be one of the level constants above. It is compared
+        // with the log level like any other call.
+        if (passesLevel(priority)) {
+            appender.println(priority, tag, msg);
+        }
     }
 
     /**
@@ -257,7 +373,9 @@
      * @param objs
      */
     public static void println(int priority, String tag, Object... objs) {
-        appender.println(priority, tag, objs);
+        if (passesLevel(priority)) {
+            appender.println(priority, tag, objs);
+        }
     }
 
 }
